On the phone login screen, the button that requests a verification code is sometimes available when it should not be. It stays tappable after a request has gone out, until the countdown begins ticking, so a quick second tap can request another code and start a second countdown over the first. When the countdown ends, it also becomes available even if the number field has been emptied. The button should be available only when a number is typed, no request is awaiting an answer and no countdown is running. After a failed request the user must be able to retry at once.

The code button is controlled from three places today, and each of them uses a different rule. The text watcher enables it when the number is not empty and `codeSending` is false. `onTick` disables it unconditionally, and `onFinish` enables it unconditionally. No single place holds the whole condition, and both faults come from that.

The first fault is the gap between the tap and the first tick. `codeSending` becomes true only inside `onTick`, and the countdown starts only when `sendVerifyResult` delivers code 1. `sendVerifyCode` hands the number to the view model without touching the button, so for the whole round trip the button stays enabled. On a slow connection that is easily long enough for an impatient second tap.

Suppose the user types 13800138000 and taps twice, and the two successful answers arrive five seconds apart. Under the present lines `viewModel.sendVerify` is called twice and `startCountDown` runs twice. The second run overwrites `countDownTimer`, so the first timer keeps running with nothing left that can cancel it. Both timers write their own remaining seconds into `getCodeView`, and the label jumps between two values about five apart.

It gets worse when the first of those timers ends. Its `onFinish` clears `codeSending`, shows "重新获取" and enables the button, although the second timer still has about five seconds left. The next tick of the second timer then disables the button again. The `loginResult` observer also cancels only the timer that `countDownTimer` points to, so the first one survives that call.

The second fault needs no double tap. Suppose a code is sent, and the user clears the number field while the countdown runs. The watcher correctly keeps the button disabled. Then `onFinish` calls `setCodeButtonEnabled(true)` without looking at the field, so the button turns black and tappable with an empty number. The same empty field would have kept it disabled if the watcher had been the last to decide.

A second boolean for the request in flight would close the first gap, but two flags allow a combination that has no meaning, and every caller would still have to repeat the full condition. The screen really has three situations: nothing is going on, a request is waiting, or a countdown is running. I therefore replace `codeSending` with a `codeState` of type `CodeState`, which has the values `IDLE`, `REQUESTING` and `COUNTING_DOWN`.

The decision itself moves into one function, `updateCodeButton`, which takes the place of `setCodeButtonEnabled`. It enables the button only when `codeState` is `IDLE` and `mobileEt` is not empty, and it picks the same two text colours as before. The setter of `codeState` calls it, and so does the watcher. No caller passes a boolean any more, so none of them can pass one that ignores half of the rule.

In `sendVerifyCode` the state becomes `REQUESTING` before the call to the view model, not after it. If the view model ever ran the error lambda synchronously, setting the state afterwards would overwrite `IDLE` and leave the button disabled for good. For the same reason `startCountDown` sets `COUNTING_DOWN` before it starts the timer, so that nothing the timer does on start can be overwritten. `onTick` then only has to refresh the label.

Disabling the button on tap makes the failure paths matter more than they do now. There are two: the error lambda, which shows "验证获取失败", and a result in `sendVerifyResult` whose code is not 1. At present neither touches the button, because it was never disabled. Both now have to return to `IDLE`, otherwise one failed request would lock the user out of asking again. The error toast and the server message are still shown as they are today.

This relies on the view model answering every request through one of those two paths. The existing comment on the lambda suggests that it does, but it still has to be checked in `LoginViewModel`, because a request that ends silently would leave the button disabled. I prefer that dependency to a timeout here, since a timeout would let a second request out while the first may still succeed.

Editing the number while a request is waiting also has to behave. The watcher runs on every change, but `updateCodeButton` sees `REQUESTING` and keeps the button disabled, so retyping a digit does not reopen the gap. If the field is empty when the request fails, the state returns to `IDLE` and the button still stays disabled. As soon as a digit is typed, the watcher enables it. The watcher no longer needs its null check, because the function reads the field itself.

With the new lines, the double tap on 13800138000 calls `sendVerify` once, because the first tap has already disabled the button. One success starts one countdown, and `countDownTimer` always refers to the timer that is actually running. In the other example, the countdown ends with an empty field, the label still becomes "重新获取", and the button stays grey until a number is typed. If the number is still there, the button becomes available at the end of the countdown exactly as it does now.

The `loginResult` observer used `codeSending` to decide whether to cancel the timer, so it now compares `codeState` with `COUNTING_DOWN`. That is slightly more accurate, because the state is set when the countdown starts and not at its first tick. The comment at the top describes `codeSending` as shared between the timer and the watcher, so it has to describe the new arrangement. The login handlers that open `LoginPhoneActivity` do so through a plain `Intent`, and nothing changes for them.

A test should pin down the button at each transition. After a tap with a valid number it is disabled before any answer arrives, and it stays disabled when the text changes. After the error lambda, and after a result with a code other than 1, it is enabled again if a number is present. After code 1 it stays disabled until `onFinish`, and then it follows the field: enabled with a number, disabled without one. One more case should check that two quick taps lead to a single `sendVerify` call.

@@ -2,8 +2,9 @@
  * Drives the phone-number login screen: the user types a mobile number, asks for a verification
  * code, then submits the number and code. Both button clicks go through onClick, are checked
  * locally, and are handed to LoginViewModel. Results come back through the view model's LiveData,
- * which initData observes. A successful code send starts a 60-second countdown that keeps the code
- * button disabled, and codeSending is shared between that timer and the text watcher. A
+ * which initData observes. The code button is disabled from the tap that requests a code until the
+ * request fails or, after a successful send, until a 60-second countdown ends; codeState tracks
+ * this, and updateCodeButton applies it together with whether a number is typed. A
  * WechatLoginBean posted on the event bus starts the view model's WeChat member lookup instead.
  */
 package com.galdaria.game.pages.login
@@ -37,10 +38,29 @@
 class LoginPhoneActivity : BaseVMActivity<LoginViewModel>(), View.OnClickListener {
     
     /**
-     * True from the first countdown tick until onFinish; while it is set, editing the number
-     * cannot re-enable the code button.
-     */
-    private var codeSending: Boolean = false
+     * Where the screen stands with a verification code request. The code button can only be
+     * enabled in IDLE.
+     */
+    private enum class CodeState {
+        /** No request is waiting for an answer and no countdown is running. */
+        IDLE,
+
+        /** A request has been handed to the view model and its result or error is still due. */
+        REQUESTING,
+
+        /** The last code was sent and its countdown has not finished. */
+        COUNTING_DOWN
+    }
+
+    /**
+     * Setting it also refreshes the code button, so no caller has to enable or disable the button
+     * itself.
+     */
+    private var codeState: CodeState = CodeState.IDLE
+        set(value) {
+            field = value
+            updateCodeButton()
+        }
 
     private var countDownTimer: CountDown? = null
 
@@ -62,9 +82,7 @@
         okView.setOnClickListener(this)
         mobileEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(text: Editable?) {
-                if (null != text) {
-                    setCodeButtonEnabled(text.isNotEmpty() && !codeSending)
-                }
+                updateCodeButton()
             }
         })
     }
@@ -74,18 +92,19 @@
         // nearest whole, e.g. 59500 ms left gives round(59.5) = 60 and the label "60秒".
         countDownTimer = object : CountDown(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                codeSending = true
                 getCodeView.text = "${Math.round(millisUntilFinished / 1000.toDouble())}秒"
-                setCodeButtonEnabled(false)
             }
 
             override fun onFinish() {
-                codeSending = false
                 getCodeView.text = "重新获取"
-                setCodeButtonEnabled(true)
-            }
-
-        }
+                // The button only comes back if a number is still typed.
+                codeState = CodeState.IDLE
+            }
+
+        }
+        // Set before start, so the button is already disabled when the first tick arrives and
+        // nothing the timer does is overwritten.
+        codeState = CodeState.COUNTING_DOWN
         countDownTimer?.start()
     }
 
@@ -99,9 +118,12 @@
             return
         }
 
-        // The lambda is only the view model's error path; success arrives through
-        // sendVerifyResult.
+        // Set before the call, so a second tap cannot send another request while this one is
+        // waiting. The lambda is only the view model's error path; the server's answer arrives
+        // through sendVerifyResult. Both have to leave REQUESTING, or the button stays disabled.
+        codeState = CodeState.REQUESTING
         viewModel.sendVerify(mobile) {
+            codeState = CodeState.IDLE
             Toaster.showToast(this, "验证获取失败")
         }
     }
@@ -129,19 +151,16 @@
         }
     }
 
-    private fun setCodeButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            getCodeView.setEnabled(true)
-            getCodeView.setTextColor(ContextCompat.getColor(getCodeView.context, R.color.color_000000))
-        } else {
-            getCodeView.setEnabled(false)
-            getCodeView.setTextColor(
-                    ContextCompat.getColor(
-                            getCodeView.context,
-                            R.color.send_text_gray
-                    )
-            )
-        }
+    /**
+     * The only place that decides whether a code can be requested: a number must be typed, and
+     * neither a request nor a countdown may be under way.
+     */
+    private fun updateCodeButton() {
+        val enabled = codeState == CodeState.IDLE && !TextUtils.isEmpty(mobileEt.text)
+        val textColor = if (enabled) R.color.color_000000 else R.color.send_text_gray
+
+        getCodeView.setEnabled(enabled)
+        getCodeView.setTextColor(ContextCompat.getColor(getCodeView.context, textColor))
     }
 
     override fun initListeners() {
@@ -150,17 +169,20 @@
 
     override fun initData() {
         viewModel.sendVerifyResult.observe(this, Observer<BaseModel> {
-            // Code 1 means the code was sent and starts the countdown; the server message is shown
-            // in every case.
+            // Code 1 means the code was sent and starts the countdown; any other code ends the
+            // request, so the user can try again at once. The server message is shown in every
+            // case.
             if (it.code == 1) {
                 // 发送成功
                 startCountDown()
+            } else {
+                codeState = CodeState.IDLE
             }
             Toaster.showToast(this, it.msg)
 
         })
         viewModel.loginResult.observe(this, Observer<JsonObject> {
-            if (codeSending) {
+            if (codeState == CodeState.COUNTING_DOWN) {
                 countDownTimer?.cancel()
             }
 
